The news cache can report whether an item has been read, but nothing in it can ever mark an item as read. As a result, the read check only reflects whatever flag happened to be stored with the row. Screens that open a news item need a way to record that the cached item was read. They also need a callback saying whether a cached row existed to be marked.

Today the read state is one-directional. `isRead` starts a `NewsIsReadedTask`, which selects the first `NewsBeanDB` whose `nid` equals the passed string and whose `isreaded` equals `Integer.valueOf(1)`, and reports whether such a row exists. No operation in this task class ever writes `isreaded`. A row saved through `NewsSaveTask` keeps whatever flag it was built with. Nothing here flips an unread row to read once the user has opened the item. The adapters that call `isRead` to style their items can therefore never see an item change state because of what the user did.

I want a `markRead(nid, callBack)` that follows the same shape as `isRead`. It starts its own `AsyncTask`, does the database work in `doInBackground`, and hands a boolean to the `I_Result` on the main thread.

One option is to load the row, change it, and re-save it, the way `NewsSaveTask` deletes and saves. I don't know how `NewsBeanDB` exposes its read flag, and a full re-save rewrites every column. So I prefer `DbManager.update` with a `WhereBuilder` on `nid` and a single `KeyValue("isreaded", 1)`. That touches only the one column the read check looks at. It uses the same column names and the same nid-as-string comparison that `NewsIsReadedTask` already uses, so whatever matches there matches here.

To report something meaningful, the task first looks up the row by `nid` alone with `findFirst`. If nothing is cached for that nid, it returns false and writes nothing. If the row exists, it updates it and returns true. Deciding the result from that lookup avoids depending on what `update` returns. A `DbException` is printed and yields false, like the other tasks. Marking an already read row is harmless: the update rewrites 1 with 1 and the callback still gets true.

The change needs the `org.xutils.common.util.KeyValue` import, a public `markRead` method placed next to `isRead`'s neighbours, and a `NewsMarkReadTask` inner class beside `NewsIsReadedTask`. Existing methods keep their behaviour, so current calls to `isRead` with "1001" and "1002" still get the same answers until something marks a row.

Take a cached row with nid 1002 and `isreaded` 0. Today `isRead("1002", r)` answers false, and there is no way to change that. With the new method, `markRead("1002", r)` finds the row, sets `isreaded` to 1 and answers true; a later `isRead("1002", r)` then answers true. For `markRead("9999", r)` with no such row cached, the lookup returns null, the table is untouched, and the callback gets false. A test should pin down exactly those three outcomes: marking an unread cached row, reading it back as read, and getting false for an unknown nid.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -72,6 +73,12 @@
 	public void isRead(String nid, I_Result callBack)
 	{
 		new NewsIsReadedTask(nid, callBack).execute(new String[]
+		{ "" });
+	}
+
+	public void markRead(String nid, I_Result callBack)
+	{
+		new NewsMarkReadTask(nid, callBack).execute(new String[]
 		{ "" });
 	}
 
@@ -188,6 +195,47 @@
 		}
 	}
 
+	class NewsMarkReadTask extends AsyncTask<String, String, Boolean>
+	{
+		private String nid;
+		private I_Result callBack;
+
+		public NewsMarkReadTask(String nid, I_Result callBack)
+		{
+			this.nid = nid;
+			this.callBack = callBack;
+		}
+
+		protected Boolean doInBackground(String... params)
+		{
+			boolean flag = false;
+			try
+			{
+				// Only a cached row can be marked; an unknown nid leaves the table untouched and
+				// returns false. nid is compared as the passed string, as in NewsIsReadedTask.
+				NewsBeanDB nbd = NewsListDbTask.this.newsListDb.selector(NewsBeanDB.class).where("nid", "=", this.nid).findFirst();
+				if (nbd != null)
+				{
+					NewsListDbTask.this.newsListDb.update(NewsBeanDB.class, WhereBuilder.b("nid", "=", this.nid), new KeyValue("isreaded", Integer.valueOf(1)));
+					flag = true;
+				}
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+			return Boolean.valueOf(flag);
+		}
+
+		protected void onPostExecute(Boolean flag)
+		{
+			if (this.callBack != null)
+			{
+				this.callBack.setResult(flag.booleanValue());
+			}
+		}
+	}
+
 	class NewsFindTask extends AsyncTask<String, String, List<NewsBeanDB>>
 	{
 		private String tid;
